Calling save again while the previous address save is still waiting for an answer sends a second request, so an impatient double tap can store the same address twice. Repeated calls should be ignored until the pending save finishes or is cancelled, after which saving works again.

Each call to `execute` goes straight to an `OkGo` POST against the save action, and nothing remembers that an earlier one is still outstanding. The tag is only the instance, which serves `cancel` and does not stop a second request. The address screen keeps one `SaveAddressProtocol` in a field and passes the current form text each time, so two quick taps probably reach this method twice with identical values. A save is not safely repeatable, so the server may well create two addresses.

Cancelling the older request before sending the new one would be the shorter answer, since `cancelTag(this)` is already here. I reject it because the server may have stored the first address by the time the client drops the call, which leaves the duplicate in place. Ignoring the later call is the safer choice. The state belongs to the instance, matching the tag, so separate instances do not block each other.

The pending state has to end on every path. The library's `onFinish` callback follows both success and error, so one reset there covers both. A cancelled call may never get that callback, so `cancel` has to reset as well, or the instance could refuse every later save. I expect `execute`, `cancel` and the callbacks to run on the main thread, so a plain boolean should do. One consequence is that a subscriber calling `execute` synchronously from inside the -1 event would be ignored, because `onFinish` comes after `onError`; a user pressing save again later is unaffected.

Take name "Ann" and phone "123" submitted twice before any answer. At present two POSTs go out; with the guard the first goes out and the second returns at once, posting no event of its own. If the first fails, subscribers still receive -1 and a third press sends normally. A test should pin down one request for two overlapping calls, and a fresh request after success, after error and after `cancel`.

@@ -33,12 +33,19 @@
 
     private static final String ACTION = "/app/address/save";
 
+    // True from the moment a save is sent until it finishes or is cancelled.
+    private boolean saving = false;
 
     /**
      * isDefault goes out as a boolean form parameter, and country, city and qu are sent under the
-     * same names as the arguments.
+     * same names as the arguments. A call made while an earlier save is still pending is ignored,
+     * so that the same address is not stored twice.
      */
     public void execute(String name, String phone, String country, String city, String qu, String info, boolean isDefault) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         context = context;
         OkGo.<RootEntity>post("https://api.estate-app.example/app" + ACTION)
                 .tag(this)
@@ -79,6 +86,12 @@
                         // its response fails.
                         EventBus.getDefault().post(new SaveAddressEvent(-1));
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        saving = false;
+                    }
                 });
 
     }
@@ -86,5 +99,7 @@
     @Override
     public void cancel() {
         OkGo.getInstance().cancelTag(this);
+        // A cancelled request may never reach onFinish.
+        saving = false;
     }
 }
